On the famous-person screen, every group always shows all its members, so reaching a later group means scrolling past everyone above it. I want groups to fold. Tapping a free part of a header should hide its people and dim the group name, and a second tap should bring them back. The screen should also be able to fold, open and query one group, or fold or open all of them. Everything starts open. Positions reported to the screen must not shift. Adding a member to a folded group, or renaming it, should open it first. Hidden people should not request pictures.

The header branch wires the delete-group and add-member buttons and hides the import button, but it gives the row itself no listener, so a tap beside the buttons does nothing. The person branch always loads the picture and fills the cell, whatever group the person sits in. Nothing here records that a group might be closed, so a long group costs its full height every time someone wants the group below it.

The hard part is positions. The button lambdas capture the bind-time position and hand it to the screen through `onChildClickListener(v, position)`, and the rename path passes a position too. The fragment receives those numbers in `onChildClickListener` and `onTextChangeListener`, and it probably uses them directly as indexes into the list it gave the adapter. Whatever folding does, a row's adapter position and its list index have to remain the same number.

That rules out the obvious design, which is to drop folded people from the item count and translate between visible and real positions. I could translate inside the click handlers, but not in notifications the fragment sends, nor in positions it reads from a view holder. It checks for `ContentViewHolder` on a holder somewhere, which is probably drag handling, so such reads are likely. Removing beans from the shared list would be worse, since `mList` is stored as given and belongs to the caller as well.

So I keep every row in place and shrink the folded ones: zero height, zero vertical margins and `GONE`. A grid row whose cells are all zero high consumes no space, so the next header moves up directly. The price is that the grid still lays out and binds the hidden cells, because they never fill the viewport. For groups of a few dozen people that is acceptable; for thousands it would not be, and a translated model would then deserve another look.

To keep that price low, the picture load moves out of the main person branch into `loadPersonImage`, which runs only when the cell is shown. A person bound while hidden asks for no picture, and opening the group triggers the load then. The placeholder and error images are the same as today. Opening a group whose pictures were already loaded asks Glide again, which should mostly be answered from its memory cache.

A worked example: the list is header Tech at 0, persons A and B at 1 and 2, header Art at 3 and person C at 4. Today a tap on the free part of Tech changes nothing. With folding, "Tech" enters `mCollapsedGroups`, `findGroupEnd(0)` returns 3, and rows 0 to 2 are refreshed. A and B get height 0, Art follows Tech directly, and a tap on C's delete icon still reports 4. Had I removed the hidden rows, C would have been at 2, and the screen could have deleted B instead.

Fold state is keyed by category name rather than by bean. The fragment may well reload the data with fresh bean objects after a change, and a name survives that as long as the adapter itself is kept. Two groups with the same name fold together, and `notifyGroupRows` refreshes both so that they cannot disagree with the set. A folded group that is deleted leaves its name behind, so a new group of the same name would start folded; one tap opens it, and so does adding a member, so I accept that.

Renaming is the awkward case for a name key. If "Tech" is folded and becomes "Art", the header would look up a name that is not in the set while its people stayed at zero height until their next bind. I therefore open the group in `toDoEdit` just before calling the listener, and only when the name really differs. If the screen then rejects the rename, the only trace is that the group is open. Pressing done with an unchanged name still does nothing, and the listener receives the same arguments as before.

Adding a member has a similar trap: the new person would land in a folded group and the user would see no result. `handleClick2` opens the group and then makes its usual call. The static `handleChildClickSecond` goes through the same handler, so `FamousPersonOneClickListener` gets the same behaviour. When the group is already open, `setGroupCollapsed` finds nothing to change and sends no notification. The existing comment saying all four handlers do the same thing needs correcting.

Refreshing needs care because a header contains an edit field. A full bind probably puts the stored category name back, which would wipe out a half-typed name when the user folds that group. I send `PAYLOAD_COLLAPSE` with the range and override the three-argument `onBindViewHolder`: if every payload is that marker, only the fold state is applied, otherwise the normal bind runs. A payload also lets the default animator keep the same holder instead of cross-fading two.

That override brings up the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this properly. The fragment builds the adapter and sets its two listeners, and the dispatcher only casts to it, so none of that is affected.

Holders are recycled, so hiding must be reversible. `ContentViewHolder` remembers the height and vertical margins its view came with and restores them when a shown person is bound to it. It also remembers its current state, so on a screen where nothing is folded no layout parameters are touched. This relies on the item view having margin parameters when the holder is constructed, which holds as long as it is inflated against its parent; I should confirm that.

Two things to check on a device. The header needs some area that neither the name field nor the buttons cover, since those take their own taps; if the layout leaves too little, the public fold methods still give the screen a way in. And if dragging lets a person cross into a folded group, a bare move does not rebind that row, so it would stay visible until its next bind. For the header cue I dim only the name, because the default animator resets the alpha of the whole row.

A test should use the five-row list above. It should check that the item count stays 5 after folding Tech, that A and B are bound at zero height while C is not, and that C's delete icon reports 4. It should also check that opening restores the original height and margins, that add-member on a folded Tech opens it and still calls the listener with 0, and that folding leaves half-typed text in the name field alone. A person placed before any header must never be hidden.

@@ -24,13 +24,15 @@
 import com.branefen.forummanage.model.FamousPersonLibListBean;
 import com.hjq.shape.view.ShapeEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe :名人库适配器（可编辑分组、删除与新增成员）
  */
 
-public class FamousPersonOneAdapter extends RecyclerView.Adapter {
+public class FamousPersonOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored as given, not copied; callers that change it must notify the adapter before the grid
      * reflects it.
@@ -39,6 +41,20 @@
     private final Context mContext;
     public final static int TYPE_HEADER = 1;
     public final static int TYPE_CONTENT = 2;
+    /**
+     * Marks a refresh that only concerns folding, so the rest of the row is left as it is.
+     */
+    private final static Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Opacity of the group name while its group is folded.
+     */
+    private final static float COLLAPSED_ALPHA = 0.5f;
+    /**
+     * Names of the folded groups. Names are kept rather than beans, so that a list reloaded with
+     * new beans keeps its folds. Folded people stay in the list and keep their positions; their
+     * cells are only shrunk to nothing.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     private FamousPersonOneAdapter.OnEditTextChangeListener onEditTextChangeListener;
     /**
      * Shared by all four button paths; it must be set before the first tap, since the handlers
@@ -111,17 +127,13 @@
             ((FamousPersonOneAdapter.HeaderViewHolder) holder).delGroup.setOnClickListener(v -> handleClick1(position, v));
             //新增成员
             ((FamousPersonOneAdapter.HeaderViewHolder) holder).addPerson.setOnClickListener(v -> handleClick2(position, v));
+            //点击分组空白处 收起/展开
+            holder.itemView.setOnClickListener(v -> toggleGroup(item.getCategoryName()));
 
         } else if (holder instanceof FamousPersonOneAdapter.ContentViewHolder) {
-            // Person rows: the placeholder covers loading and a missing or failed picture. After
-            // name and position are filled, the delete icon is shown, and the picture and the
-            // delete icon are wired to handleClick3 and handleClick4.
-            Glide.with(Utils.getApp())
-                    .load(item.getPersonHeadPicUrl())
-                    .placeholder(R.mipmap.placeholderimage)
-                    .error(R.mipmap.placeholderimage)
-                    .into(((FamousPersonOneAdapter.ContentViewHolder) holder).personImage);
-
+            // Person rows: after name and position are filled, the delete icon is shown, and the
+            // picture and the delete icon are wired to handleClick3 and handleClick4. The picture
+            // itself is loaded by bindCollapsedState, and only if the person is shown.
             ((FamousPersonOneAdapter.ContentViewHolder) holder).name.setText(item.getPersonName());
             ((FamousPersonOneAdapter.ContentViewHolder) holder).position.setText(item.getPersonPosition());
             ((ContentViewHolder) holder).delImage.setVisibility(View.VISIBLE);
@@ -131,6 +143,53 @@
             ((ContentViewHolder) holder).delImage.setOnClickListener(v -> handleClick4(position, v));
 
         }
+        bindCollapsedState(holder, position);
+    }
+
+    /**
+     * A refresh that carries nothing but fold markers skips the full bind, so a name being typed
+     * in a header is not overwritten when its group is folded or opened.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                onlyCollapse = false;
+            }
+        }
+        if (onlyCollapse) {
+            bindCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the name of a folded group, and hides or shows a person according to the group above.
+     */
+    private void bindCollapsedState(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FamousPersonOneAdapter.HeaderViewHolder) {
+            // Only the name is dimmed: item animations reset the opacity of the whole row.
+            ((FamousPersonOneAdapter.HeaderViewHolder) holder).groupName.setAlpha(isGroupCollapsed(position) ? COLLAPSED_ALPHA : 1f);
+        } else if (holder instanceof FamousPersonOneAdapter.ContentViewHolder) {
+            boolean hidden = isPersonHidden(position);
+            ((FamousPersonOneAdapter.ContentViewHolder) holder).setHidden(hidden);
+            if (!hidden) {
+                loadPersonImage((FamousPersonOneAdapter.ContentViewHolder) holder, mList.get(position));
+            }
+        }
+    }
+
+    /**
+     * The placeholder covers loading and a missing or failed picture.
+     */
+    private void loadPersonImage(ContentViewHolder holder, FamousPersonLibListBean item) {
+        Glide.with(Utils.getApp())
+                .load(item.getPersonHeadPicUrl())
+                .placeholder(R.mipmap.placeholderimage)
+                .error(R.mipmap.placeholderimage)
+                .into(holder.personImage);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,6 +225,103 @@
     }
 
     /**
+     * Tells whether the header at this position belongs to a folded group; any other position
+     * gives false.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return isHeader(position) && mCollapsedGroups.contains(mList.get(position).getCategoryName());
+    }
+
+    /**
+     * Folds or opens the group whose header is at this position; any other position is ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (isHeader(position)) {
+            changeGroup(mList.get(position).getCategoryName(), collapsed);
+        }
+    }
+
+    /**
+     * Folds every group, leaving only the headers in sight.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHeader(i) && mCollapsedGroups.add(mList.get(i).getCategoryName())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_COLLAPSE);
+        }
+    }
+
+    /**
+     * Opens every group again.
+     */
+    public void expandAllGroups() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_COLLAPSE);
+        }
+    }
+
+    private void toggleGroup(String categoryName) {
+        changeGroup(categoryName, !mCollapsedGroups.contains(categoryName));
+    }
+
+    private void changeGroup(String categoryName, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(categoryName) : mCollapsedGroups.remove(categoryName);
+        if (changed) {
+            notifyGroupRows(categoryName);
+        }
+    }
+
+    /**
+     * Refreshes the header and people of each group with this name, since groups sharing a name
+     * also share their fold.
+     */
+    private void notifyGroupRows(String categoryName) {
+        int position = 0;
+        while (position < mList.size()) {
+            int end = findGroupEnd(position);
+            if (isHeader(position) && TextUtils.equals(categoryName, mList.get(position).getCategoryName())) {
+                notifyItemRangeChanged(position, end - position, PAYLOAD_COLLAPSE);
+            }
+            position = end;
+        }
+    }
+
+    /**
+     * Position of the next header after this one, or the list size if there is none.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A person belongs to the nearest header above; without one the person is always shown.
+     */
+    private boolean isPersonHidden(int position) {
+        if (mCollapsedGroups.isEmpty()) {
+            return false;
+        }
+        int header = position;
+        while (header >= 0 && !isHeader(header)) {
+            header--;
+        }
+        return isGroupCollapsed(header);
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < mList.size() && getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
      * Static wrappers run the same paths as taps: first is delete group, second add member, third
      * person picture, fourth delete person.
      */
@@ -195,13 +351,15 @@
 
     /**
      * The four handlers make the same call; only the tapped view passed along distinguishes which
-     * button was pressed.
+     * button was pressed. Add member also opens a folded group first, so that the new person will
+     * be seen.
      */
     private void handleClick1(int position, View v) {
         onItemClickListener.onChildClickListener(v, position);
     }
 
     private void handleClick2(int position, View v) {
+        setGroupCollapsed(position, false);
         onItemClickListener.onChildClickListener(v, position);
     }
 
@@ -238,6 +396,8 @@
         // The comparison is exact and case-sensitive. The bean itself is not changed here, and
         // only the listener receives the new name.
         if (!categoryName.equals(trim_name)) {
+            // Folds are kept by name, so the group is opened before its name changes.
+            changeGroup(categoryName, false);
             onEditTextChangeListener.onTextChangeListener(trim_name, position);
         }
     }
@@ -290,6 +450,10 @@
         public AppCompatTextView position;
         public AppCompatTextView name;
         public AppCompatImageView delImage;
+        private final int shownHeight;          //展开时的高度和上下边距
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private boolean hidden;
 
 
         public ContentViewHolder(@NonNull View itemView) {
@@ -299,7 +463,27 @@
             name = itemView.findViewById(R.id.tv_person_name);
             delImage = itemView.findViewById(R.id.img_del);
 
-
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shrinks the cell to nothing or gives it back its own size. The grid still lays out a
+         * view that is GONE, so the height and margins have to go as well.
+         */
+        private void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            params.topMargin = hidden ? 0 : shownTopMargin;
+            params.bottomMargin = hidden ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 }
